The clock-comparison methods (checkClock, verifyClock, inspectClock and compareClock) can misreport a backward clock step. They check one reading for going backwards, then decide between "stood still" and "moving forward" from a different, later reading. If the system time is set back between those two later readings, the method prints "Ok, time still moving forward" even though the time it compared is earlier than the first. Each method should classify one step between two consecutive readings as backward, unchanged or forward, and still print exactly one line per call.

All four clock methods share one shape. They store a first reading of System.currentTimeMillis() in t. Then they call System.currentTimeMillis() again inline and compare it against t to detect a backward step. Only when that inline reading is not smaller do they take a third reading into t2, and they compare t2 with t to choose between "Time stood still!" and "Ok, time still moving forward". The inline second reading is thrown away as soon as the first test is done.

The trouble is that the method answers one question from two different pairs of readings. The backward test uses t and the second reading. The equal-or-forward test uses t and the third reading, and its else branch is taken whenever t2 differs from t. That includes t2 being smaller than t. Nothing in the nested branch checks for a backward step again, so a clock that stepped back between the second and third readings is reported as moving forward.

The comment on the backward branch says that wall-clock time can move backwards when the system time is changed. That is exactly the event the method exists to notice. A change to the system time can land at any moment, including in the short gap between the second and third reading. In that case the output says the opposite of what happened.

Here is a concrete case with the present lines. Say t is 2000, the inline second reading is 2001, and an adjustment then moves the clock back so the third reading t2 is 1995. The first test, 2001 < 2000, is false, so control enters the else block. Then 1995 == 2000 is false, so it prints "Ok, time still moving forward". But the value it just compared, 1995, is behind the starting point. A second case shows the other side of the same flaw. With t at 2000, the second reading at 2003 and the third at 2000 after a step back, the present code prints "Time stood still!" even though the clock moved forward and then jumped back.

The fix is to take exactly two readings, t and t2, and classify the single step between them. If t2 < t it is time travel. If t2 == t the clock stood still. Otherwise it moved forward. The three outcomes then partition all possible values of t2 relative to t. No combination of readings can print a forward message for a backward value, and every branch talks about the same pair.

One alternative the code suggests is to keep three readings and add a second backward check inside the else block, comparing t2 < t there as well. That closes the worst misreport, but it leaves two comparison pairs. The "stood still" result would still depend on a reading taken after the one that passed the backward test, so the second example above would still print "Time stood still!". A third reading adds no information that two consecutive readings lack. It only widens the window in which the answer can come from mixed data. Another alternative would be to keep the inline reading in a local and reuse it. But that is simply the two-reading form with an extra variable, so I write the two-reading form directly.

Under the new lines, the first example becomes t = 2000 and t2 = 1995, because the second reading is now the only other reading. The test 1995 < 2000 is true, so it prints "Time travelling, woo hoo!". If the readings are t = 2000 and t2 = 2000, it prints "Time stood still!". With t = 2000 and t2 = 2003, it prints "Ok, time still moving forward". These last two are the outcomes the existing example comment already describes, and they stay the same.

The message texts stay character for character as they are today, and each call still prints exactly one line. That matters because the compareClock documentation promises exactly one line per call. The new if / else if / else chain keeps that promise, since exactly one branch runs. The only observable difference for a caller is which line appears when the clock is adjusted during the call, and that is the point of the change. No method signature, name or return type changes. The methods remain public void and take no arguments.

checkClock carries the explanatory comments, so those need attention. Its documentation currently says it takes a first reading t, checks a second reading for a backward step, and only otherwise takes a third reading t2. That will be false, so I reword it to say it takes two consecutive readings and classifies the step between them. The backward-branch comment about the system time being changed stays true, and I keep it on the t2 < t test. The example comment stays valid too. I extend it with a backward value so all three outcomes are shown: t = 2000 with t2 = 1990 gives the travelling line.

verifyClock and inspectClock have the same body without comments, so they get the same two-reading body without comments, matching how they look today. compareClock's documentation says it uses the same three-way comparison as checkClock. After the fix that is even more accurate, because the comparison really is a three-way split of one pair, so the comment can stay as it is. The class header speaks of comparing consecutive wall-clock readings, which the new code does more faithfully than before, so it needs no change either.

On edge cases: the readings are longs in milliseconds, so equality is common on a fast machine. Two consecutive calls usually return the same value, which means the "stood still" line will be the usual output, as it probably already is. A backward step of any size, even one millisecond, now goes to the travelling branch. A forward step of any size goes to the forward branch. There is no overflow concern, because only comparisons are made and no subtraction.

Testing this is awkward, because System.currentTimeMillis() cannot be replaced from a test without adding a clock abstraction. That would be a broader redesign than this bug warrants, and it would change every method's structure. What a test can pin down is the output contract. Redirect System.out, call each of the four methods, and assert that exactly one line is written and that it is one of the three known messages. If a later refactor does inject a time source, the cases to pin are the pairs (2000, 1995) giving the travelling line, (2000, 2000) giving the stood-still line and (2000, 2003) giving the forward line. The first of these is the case the present code gets wrong.

I apply the identical body to all four methods instead of making three of them delegate to checkClock. The file keeps each member independent, and its header says the members do not call each other. Introducing calls between them would contradict that description and change the file's style for no gain in correctness.

@@ -98,26 +98,24 @@
     }
 
     /**
-     * Takes a first reading t, checks a second reading for a backward step, and only otherwise
-     * takes a third reading t2 to tell an unchanged clock from a later one.
+     * Takes two consecutive readings t and t2 and classifies the single step between them as
+     * backward, unchanged or forward.
      */
     public void checkClock() {
         long t;
         t = System.currentTimeMillis();
+        long t2;
+        t2 = System.currentTimeMillis();
+        // Example: t = 2000 and t2 = 1990 prints the "travelling" line; t2 = 2000 prints the
+        // "stood still" line; t2 = 2003 prints the "moving forward" line.
         // Wall-clock time can move backwards when the system time is changed, which is the only
         // way this branch runs.
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            // Example: t = 2000 and t2 = 2000 prints the "stood still" line; t2 = 2003 prints the
-            // "moving forward" line.
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -148,32 +146,28 @@
     public void verifyClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -260,16 +254,14 @@
     public void compareClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
